The ranking tab for a live session shows whatever the server returned at the last load and then stands still. During a live session the order keeps changing, so a viewer who leaves the tab open reads an outdated ranking. While the tab is on screen the list should bring itself up to date about every 30 seconds. It should send nothing when paused or hidden behind another tab. A failed background update must leave the current list alone and show no error, and it must never overwrite the result of a newer load.

Today the only thing that asks for the ranking is loadData. It calls super.loadData(pageIndex), sends queryLiveRanke for the liveId, and according to the class comment hands the list to refreshing or calls refreshingFail. Nothing in these lines starts another load by itself, and load-more is switched off in initView because every load returns the same full list. Once a response is applied, the screen therefore probably keeps it until the user refreshes by hand. For a ranking tied to a running session that is the wrong default, since the order is the very thing that changes.

Take a session where A has 10 likes and B has 8 when the tab loads. Twenty seconds later B reaches 15. Under the present lines A stays on top for as long as the viewer just watches. With the new lines a poll goes out 30 seconds after that load, and once its answer arrives B is on top. If the poll fails instead, A stays on top, nothing else on screen changes, and another poll follows 30 seconds later.

The obvious shortcut is a timer that simply calls loadData again. I don't want that, because loadData is the user-facing path: it resets the page controller before the request, and its error branch reports failure. Run every half minute, one dropped connection could replace a perfectly readable ranking with a failure state. So the poll gets its own method, pollRanking, which sends the same request through the same createLifecycleRequest call but has an onError that deliberately does nothing, not even super.onError. If that parent handler also deals with something like an expired login, the next ordinary load still reaches it.

The page controller needs care. The comment in loadData says super resets the controller to the page so that the response is applied to that page. If refreshing moves the controller on after a success, calling refreshing alone for a polled answer could append the ranking to itself. I therefore remember the page in loadedPage and call LikeFragment.super.loadData(loadedPage) immediately before refreshing, inside the poll's onSucceed. Doing it there and not when the request starts means a failed poll never touches the controller. I take super.loadData to be only that reset, as the comment says; whether it also shows a loading indicator still has to be checked on a device.

Next comes ordering between requests. Each loadData and each poll raises requestSerial, and a poll applies its answer only if its own serial is still the current one. Suppose the first load makes the serial 1 and the poll makes it 2. The user refreshes a second later and it becomes 3. If the poll's slow answer lands after the refresh has finished, 2 does not equal 3 and it is dropped, so the newer list stays. Answers to loadData itself are always applied, because a user who asked for a refresh should never be left waiting on a discarded response.

Two narrow cases remain and I accept them. If an ordinary load takes longer than 30 seconds, a poll can overtake it and the older answer is applied afterwards; two overlapping loads already have that weakness today, and loadData restarts the countdown precisely to make the overlap rare. If every poll takes longer than the interval, each one is superseded by the next and the list stays as it was, which is no worse than now.

For timing I use a Handler on the main looper. An interval operator from the request library would need types this class does not import, and the platform handler is enough. The countdown starts in onResume and is cancelled in onPause, and scheduleRankPoll posts only when isResumed is true, so a loadData call made during setup cannot start it early. It also clears any pending post first, so there is never more than one. Cancelling in onPause also keeps the handler from holding on to a fragment that has gone away.

The settings dialog adds this fragment as one tab among others, and a pager may keep a neighbouring tab resumed while it is off screen. The task therefore also checks getUserVisibleHint before sending. When the hint is false it skips the request but keeps counting, so a tab that becomes visible catches up within one interval. It also skips while requestSerial is 0, because before the first loadData there is no page to apply an answer to.

A test should pin down a few things with a fake service and a controllable looper: one poll 30 seconds after a load, none after onPause or with the visible hint off, a failed poll that calls neither refreshing nor refreshingFail, and a late poll answer that is ignored once a newer loadData has started. newInstance keeps its signature, so the dialog that builds the tab needs no change. The class comment gains a sentence on polling, since it would otherwise suggest that loadData is the only source of data.

@@ -2,11 +2,14 @@
  * Shows a single-page list for one live session, keyed by liveId. newInstance stores the id in the
  * arguments and initView reads it back. Each loadData call requests the ranking for that id and
  * passes the returned list to refreshing, or calls refreshingFail on error. Load-more is turned
- * off because the request never uses the page index.
+ * off because the request never uses the page index. While the list is on screen the ranking is also
+ * polled in the background; a failed poll leaves the shown list as it is.
  */
 package com.briralia.handshop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,7 +25,24 @@
 import java.util.List;
 
 public class LikeFragment extends ListViewFragment {
+    private static final long RANK_POLL_INTERVAL_MS = 30000L;
+
     Long liveId;
+    // Page of the latest loadData call, reused when a polled ranking is applied.
+    private int loadedPage;
+    // Counts ranking requests; stays 0 until loadData runs for the first time.
+    private int requestSerial;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager may keep this tab resumed while another one is shown.
+            if (requestSerial > 0 && getUserVisibleHint()) {
+                pollRanking();
+            }
+            scheduleRankPoll();
+        }
+    };
 
     public static LikeFragment newInstance(Long liveId) {
         Bundle args = new Bundle();
@@ -46,6 +66,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRankPoll();
+    }
+
+    @Override
+    public void onPause() {
+        pollHandler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    // Restarts the countdown to the next poll; does nothing more while the fragment is not resumed.
+    private void scheduleRankPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (isResumed()) {
+            pollHandler.postDelayed(pollTask, RANK_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void pollRanking() {
+        final int serial = ++requestSerial;
+        HttpApiService.createLifecycleRequest(HttpApiService.api.queryLiveRanke(liveId), getLifecycle()).subscribe(new RequestObserver<List<LikeInfo>>() {
+            @Override
+            public void onSucceed(List<LikeInfo> data) throws Exception {
+                // Dropped when a newer request has started. The controller is reset only now, so
+                // that a failed poll never touches it.
+                if (serial == requestSerial) {
+                    LikeFragment.super.loadData(loadedPage);
+                    LikeFragment.this.refreshing(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Silent on purpose: the shown ranking stays and the next poll tries again.
+            }
+        });
+    }
+
+    @Override
     public BaseQuickAdapter getAdapter() {
         return new LikeUserActivity.LikeListAdapter(R.layout.item_popularity_rank, null);
     }
@@ -65,6 +125,10 @@
         // super resets the controller to this page and state before the request, so the response
         // is applied to page pageIndex.
         super.loadData(pageIndex);
+        loadedPage = pageIndex;
+        // Outdates any poll still under way and starts the countdown afresh.
+        requestSerial++;
+        scheduleRankPoll();
         HttpApiService.createLifecycleRequest(HttpApiService.api.queryLiveRanke(liveId), getLifecycle()).subscribe(new RequestObserver<List<LikeInfo>>() {
             @Override
             public void onSucceed(List<LikeInfo> data) throws Exception {
